The success and failure paths of a Baidu locate attempt repeat the same finish sequence: record the status, report to the location service, then stop the client. Only the success path explains why that order matters. Both paths should share one sequence so the order cannot drift apart.

Right now onLocateSucceeded and onLocateFailed each end an attempt the same way. Each assigns status, calls the matching method on service with ProviderType.BAIDU, and then calls stopClient. The comment on the success path says status must be set before the service is told, because the service reads it back through allFailed and isAnyLocating during that call. The failure path follows the same order but has no comment. If someone later changes one path, for example by moving stopClient earlier or by notifying before the assignment, nothing keeps the other path in step. onLocateFailed is public and is also called by the service itself while the provider is LOCATING, so both paths matter equally.

I want one private method that takes the final status and the position, and runs the shared sequence in one place. It assigns status first. It then calls service.onLocateSucceeded with the info when the result is SUCCEED, and service.onLocateFailed otherwise. Last, it calls stopClient. The two existing methods become one-line delegations, so their names and visibility stay as they are. BaiduReceiveListener and SilmarilLocationService call them unchanged. I could have passed a callback for the notification, but for two fixed outcomes a branch on the status is plainer and needs no extra types. The ordering comment moves into the helper, where it now covers both paths.

Only SUCCEED and FAILED ever reach the helper, so the else branch only ever handles the failure call. The failure path passes null for the info, and the helper never reads it on that branch. stopClient keeps its package visibility, and the header comment still describes the behaviour. A test should check two things for each path. First, getStatus already reports the new value at the moment the service is notified. Second, the client has its receive listeners removed and is stopped afterwards.

For example, when the receive listener delivers a position, the status today becomes SUCCEED, the service gets (BAIDU, info), and the client stops. The new code produces exactly that. When the service times out a LOCATING provider and calls onLocateFailed, the status becomes FAILED, the service gets onLocateFailed(BAIDU), and the client stops, both before and after the refactor.

@@ -37,10 +37,18 @@
 	}
 
 	final void onLocateSucceeded(PositionInfo info) {
+		finishLocate(LocateOperationStatus.SUCCEED, info);
+	}
+
+	private void finishLocate(LocateOperationStatus result, PositionInfo info) {
 		// Status is set before notifying the service, because the service's allFailed and
 		// isAnyLocating read it during that call.
-		this.status = LocateOperationStatus.SUCCEED;
-		this.service.onLocateSucceeded(ProviderType.BAIDU, info);
+		this.status = result;
+		if (result == LocateOperationStatus.SUCCEED) {
+			this.service.onLocateSucceeded(ProviderType.BAIDU, info);
+		} else {
+			this.service.onLocateFailed(ProviderType.BAIDU);
+		}
 		this.stopClient();
 	}
 
@@ -56,9 +64,7 @@
 	}
 
 	public final void onLocateFailed() {
-		this.status = LocateOperationStatus.FAILED;
-		this.service.onLocateFailed(ProviderType.BAIDU);
-		this.stopClient();
+		finishLocate(LocateOperationStatus.FAILED, null);
 	}
 
 	/**
